The grid inside the pull-to-refresh header grid view can only be configured once, through XML attributes read at construction. After that there is no public way to change the column count or the spacings, for example on rotation or when switching to a denser layout. Views built in code get no settings at all, and the stored column count there is zero rather than the one column that XML gives by default. Callers should be able to build the view in code with chosen grid settings, change them at runtime, and read back the current values.

Today the three grid settings, numColumns, verticalSpacing and horizontalSpacing, are package-private fields. The two attribute-taking constructors fill them through initAttributeSet, and then initView copies them into the grid with setNumColumns, setVerticalSpacing and setHorizontalSpacing. That copy is the only place the grid gets them. The field comment says outright that the values only take effect if set before initView runs, and the header comment gives the same reason for the constructor order.

So once the view exists, a caller outside the package cannot reconfigure the grid. The grid field is package-private as well, so only code in the same package could reach in. Even there, changing the field would not touch the grid, and changing the grid directly would leave the stored field out of date. A layout that wants two columns in portrait and four in landscape, or a screen that lets the user pick a denser grid, has no supported way to do it.

The single-argument constructor has a related gap. It skips initAttributeSet, so initView hands the grid the int defaults: zero columns and zero spacing. The grid probably treats a requested column count of zero as a single column when it lays out, so the screen may look right. But the stored value is zero, while the XML path defaults to one through array.getInteger(R.styleable.PullToRefresh_numColumns, 1). Once the value can be read back, that difference would show: the same view would report different column counts depending on how it was built. Code that builds the view has no way to pass settings either.

What I want is one source of truth for the three values. The fields stay the stored state. One private method pushes them to the grid, and initView calls it at the end instead of making the three calls inline. Public setters then update a field and forward the new value to the grid right away, and getters return the stored fields. The stored state and the grid stay in step whether a value came from XML, from a constructor or from a setter.

I weighed making the fields public or exposing the grid itself. Public fields would repeat today's trap: writing one would change nothing on screen. Exposing the grid would let callers change it behind the fields' back, and it would tie callers to the PullToRefreshNoScrollGridView type. Setters and getters on the composite keep the API as small as the other methods, like setAdapter and addHeadView, which also forward to an inner view.

For code-built views I add a constructor that takes the context, the column count and both spacings. It stores them before calling initView, just as the XML constructors run initAttributeSet first, so the first layout already uses them. The single-argument constructor then delegates to it with one column and zero spacing, which is what a missing XML attribute gives. That is the one behaviour change a caller can observe. Reading the column count from a view built with just a context gives one instead of the zero that sits in the field today. The grid itself probably keeps showing one column as before.

The units stay as they are. The XML spacings are plain integers passed unchanged to the grid's pixel-based setters, so 8 means 8 pixels. The new constructor and the setters take pixels too, so a value means the same thing whichever way it arrives. I update the comment in initAttributeSet to say so. I am not changing how the attributes are read. Switching to dimension parsing would depend on how the styleable declares its formats, and existing layouts that pass plain integers must keep working.

I do not add validation. The XML path forwards whatever integer it finds, and the grid has its own handling for special values such as an auto-fit column count. A setter that rejected what XML accepts would make the two paths disagree. The setters therefore forward the value as given, the same way initView always has.

Besides the single setters I add one method that sets both spacings together. A change of density usually moves both at once, and one call keeps the fields consistent. It goes through the same private method as initView. That reapplies the column count as well, which is harmless because the value does not change.

As for ordering, the setters are safe to call at any time after construction, since initView has run and the grid reference is set. They do not depend on an adapter. Setting the column count or a spacing on the grid should trigger the grid's own relayout, so nothing here needs an explicit requestLayout. The grid is a no-scroll variant inside a scroll view, so its measured height depends on the column count. After a column change the outer scroll view should re-measure through that same relayout, which is probably what the no-scroll grid already relies on when its data changes.

Some comments become false and need fixing. The header comment says initView copies the values into the grid only once, and the field comment says they only take effect before initView. Both now describe setters that keep fields and grid in step. The comment in the single-argument constructor about applying zeros goes away along with that behaviour. The comment in the defStyle constructor about reading attributes first stays true, because the first layout still needs the values before initView.

Two examples show the effect. A layout with numColumns 3 and verticalSpacing 8 gives a grid with three columns and 8 pixels between rows, both today and afterwards. With the new lines, a later setNumColumns(2) leaves the field at 2 and the grid showing two columns, and getNumColumns returns 2. Today nothing outside the package can make that change. A view built with only a context today holds zero, zero and zero. Afterwards it holds one, zero and zero. Built with the new constructor as (context, 4, 6, 6), it starts as a four-column grid with 6 pixels of spacing in each direction.

A test should pin down these cases. Build with only a context and assert the column count reads 1 and both spacings read 0. Build with explicit values and assert the getters return them. Call each setter and the combined spacing setter, then check that the getter and the inner grid's own column count and spacing agree. Finally, inflate from XML with attributes set and check the getters match those attributes. That last check confirms the existing path still fills the fields before initView.

@@ -1,8 +1,9 @@
 /*
  * Composite layout that inflates a pull-to-refresh scroll view, a header container and a grid,
  * then exposes them through a small API. The attribute-taking constructors read the column count
- * and spacings from the PullToRefresh styleable before inflating, because initView copies those
- * values into the grid only once. Refresh listeners and refresh completion go to the inner
+ * and spacings from the PullToRefresh styleable before inflating, so the first layout already
+ * uses them; code can pass them to a constructor instead, and the grid setters change them later
+ * while keeping the stored fields and the grid in step. Refresh listeners and refresh completion go to the inner
  * PullToRefreshScrollView, the adapter goes to the grid, and scrollTop moves the ScrollView that
  * the pull-to-refresh view wraps.
  */
@@ -21,7 +22,8 @@
 
 public class PullToRefreshHeadGridView extends LinearLayout {
 	/**
-	 * Grid settings taken from XML; they only take effect if set before initView runs.
+	 * Grid settings taken from XML or a constructor and applied by initView; the public setters
+	 * update them and push the new value to the grid at once.
 	 */
 	int numColumns;
 	int verticalSpacing;
@@ -45,7 +47,7 @@
                 R.styleable.PullToRefresh);
         // A missing attribute gives one column and zero spacing; spacings are read as plain
         // integers and passed unchanged to the grid's pixel-based spacing setters, so 8 becomes 8
-        // pixels.
+        // pixels, the same unit the code constructor and the spacing setters take.
         numColumns = array.getInteger(R.styleable.PullToRefresh_numColumns, 1);
         verticalSpacing = array.getInteger(R.styleable.PullToRefresh_verticalSpacing, 0);
         horizontalSpacing = array.getInteger(R.styleable.PullToRefresh_horizontalSpacing, 0);
@@ -53,9 +55,21 @@
 	}
 
 	public PullToRefreshHeadGridView(Context context) {
+		// Same defaults as a layout that sets none of the attributes: one column, no spacing.
+		this(context, 1, 0, 0);
+	}
+
+	/**
+	 * Builds the view in code with the given grid settings; spacings are in pixels, as with the
+	 * XML attributes.
+	 */
+	public PullToRefreshHeadGridView(Context context, int numColumns, int verticalSpacing,
+			int horizontalSpacing) {
 		super(context);
-		// No attributes are read here, so initView applies the fields' int default of zero to the
-		// column count and both spacings.
+		// Stored before initView so the first layout uses them, like the XML path.
+		this.numColumns = numColumns;
+		this.verticalSpacing = verticalSpacing;
+		this.horizontalSpacing = horizontalSpacing;
 		initView(context);
 	}
 	
@@ -70,6 +84,13 @@
 		mScrollView = pullRefreshScrollview.getRefreshableView();
 		llHead = (LinearLayout) findViewById(R.id.ll_head);
 		gridView = (PullToRefreshNoScrollGridView) findViewById(R.id.grid_view);
+		applyGridSettings();
+	}
+	
+	/**
+	 * Pushes the stored column count and spacings to the grid.
+	 */
+	private void applyGridSettings(){
 		gridView.setNumColumns(numColumns);
 		gridView.setVerticalSpacing(verticalSpacing);
 		gridView.setHorizontalSpacing(horizontalSpacing);
@@ -91,6 +112,51 @@
 	
 	public final void setAdapter(ListAdapter adapter){
 		gridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Changes the column count; the value goes to the grid unchanged, as the XML attribute does.
+	 */
+	public final void setNumColumns(int numColumns){
+		this.numColumns = numColumns;
+		gridView.setNumColumns(numColumns);
+	}
+	
+	public final int getNumColumns(){
+		return numColumns;
+	}
+	
+	/**
+	 * Changes the space between rows, in pixels.
+	 */
+	public final void setVerticalSpacing(int verticalSpacing){
+		this.verticalSpacing = verticalSpacing;
+		gridView.setVerticalSpacing(verticalSpacing);
+	}
+	
+	public final int getVerticalSpacing(){
+		return verticalSpacing;
+	}
+	
+	/**
+	 * Changes the space between columns, in pixels.
+	 */
+	public final void setHorizontalSpacing(int horizontalSpacing){
+		this.horizontalSpacing = horizontalSpacing;
+		gridView.setHorizontalSpacing(horizontalSpacing);
+	}
+	
+	public final int getHorizontalSpacing(){
+		return horizontalSpacing;
+	}
+	
+	/**
+	 * Changes both spacings in one call, in pixels.
+	 */
+	public final void setGridSpacing(int verticalSpacing, int horizontalSpacing){
+		this.verticalSpacing = verticalSpacing;
+		this.horizontalSpacing = horizontalSpacing;
+		applyGridSettings();
 	}
 	
 	/**
